When a scan of the file id index ends, the iterator tells its caller only that nothing more is coming. A caller cannot tell which of three things happened: the index ran out, the requested number of files was returned, or the per-call record budget was used up while the filter skipped records. The resume id separates the first case from the other two, but not the last two from each other. Callers need that difference to decide whether to report "done", hand back a full page, or resume straight away. The iterator should report why it stopped.

Today `hasNext` gives one boolean: `more && remainingEntries > 0 && remainingFiles > 0`. Three different conditions collapse into that `false`. The cursor can have no more records. `remainingFiles` can reach zero because the caller got all the files it asked for. Or `remainingEntries` can reach zero because the record budget is spent. The budget from `ENTRY_LIMIT` is 25000 for the filter constructor. `nextFile` then returns `null` in all three cases.

Besides `getScannedCount`, which only counts scanned records, the only other signal is `getResumeFileId`. It drops back to `NO_FILE_ID` when the cursor runs out, so exhaustion can be spotted. The file-budget stop and the record-budget stop both leave `lastFileId` at the last scanned record, and nothing tells them apart. That matters most with a filter that rejects many records. A caller may get three files back when it asked for a hundred. From the file count alone it has to guess whether that is a short final page or a pause forced by the record budget. Only the second case calls for resuming at once.

I want a value the caller can read after the loop. It should be an enum with four constants: `NONE` while the iterator can still return files, then `EXHAUSTED`, `FILE_LIMIT` and `ENTRY_LIMIT`. An enum fits better than more booleans or a pair of "limit hit" flags. The three end states exclude each other, and a single getter gives callers one thing to switch on. I nest it in the class as `StopReason`, because it only makes sense together with this iterator.

The natural place to record the reason is `hasNext`. That is the one place that decides whether iteration goes on, and `nextFile` already runs its loop through it. I restructure the tail of `hasNext` as a chain. If the cursor has no more records, it keeps resetting `lastFileId` and records `EXHAUSTED`. Otherwise a spent file budget records `FILE_LIMIT`. Otherwise a spent record budget records `ENTRY_LIMIT`. If none of these hold, it returns `true`. The method returns `true` exactly when `more`, `remainingFiles > 0` and `remainingEntries > 0` all hold, the same as the old expression, so callers that only use the boolean see no change.

The precedence is deliberate. Exhaustion comes first because it is final and already matches `lastFileId` going to `NO_FILE_ID`. Telling a caller "record budget hit" when there is nothing left to read would make it resume for no reason. Between the two budgets, `FILE_LIMIT` wins. If the last allowed record was also the last file the caller asked for, the caller got a full page. "Page full" is the truer answer than "ran out of budget".

I considered setting the reason inside `nextFile`, for example right after `remainingFiles--`. But that runs before the iterator knows whether the cursor is also at its end. It could report `FILE_LIMIT` where a later `hasNext` would report `EXHAUSTED`, and the answer would depend on how the caller polls. Keeping the decision only in `hasNext` gives one source of truth, in line with how `lastFileId` is already reset there.

One consequence needs documenting. The reason shows the most recent check. A caller that stops calling `nextFile` once it has counted its own files, without another `hasNext`, still sees `NONE`. That is honest, because the iterator has not found its end yet. The getter's comment says so, along with the tie-breaking rules. Once `hasNext` returns `false` it keeps returning `false`: both budgets only decrease, and an exhausted cursor stays exhausted. So the recorded reason does not flicker on repeated calls.

Take a concrete example with the package-private constructor. The cursor holds ten records, `remainingFiles` is 2, `remainingEntries` is 3, and the filter rejects the first two records. The first `nextFile` scans records one and two (both rejected) and accepts record three. That leaves `remainingEntries` at 0 and `remainingFiles` at 1. The second call finds `hasNext` false and returns `null`, with the resume id still at record three. Today the caller sees exactly what it would see had it asked for one file and got it. With the new getter it reads `ENTRY_LIMIT` and knows to resume from record three.

A second example: the cursor holds one record that the filter accepts, and `remainingFiles` is 1. After the file is returned, both the cursor and the file budget are done. The next `hasNext` records `EXHAUSTED` and zeroes the resume id. The getter therefore reports the end of the index rather than a full page.

After the loop in `nextFile` I add an assertion that a reason has been recorded. The loop only exits when `hasNext` returns `false`, and every `false` path now sets one. The assertion guards that invariant if the chain is ever reordered, next to the existing assertion about the final location. I also update the file's header comment and the class javadoc. Both describe what the iterator records for resuming, and they should mention the new report.

Tests should cover each end state and the tie-breaks, using the four-argument constructor with small budgets. A cursor that runs dry gives `EXHAUSTED` and resume id zero. A file budget of one with plenty of records gives `FILE_LIMIT`. A rejecting filter with a small record budget gives `ENTRY_LIMIT` and a non-zero resume id. Both budgets spent on the same record gives `FILE_LIMIT`. A budget spent on the cursor's last record gives `EXHAUSTED`. One more case should check that the reason is `NONE` right after construction and while files are still being returned.

@@ -2,7 +2,9 @@
  * Scans file id index records from a cursor and returns those the FileIdFilter accepts, wrapped as
  * FileIdEntry. It stops after remainingFiles accepted files or remainingEntries scanned records.
  * Every scanned record, accepted or not, updates lastFileId and scannedCount, and lastFileId drops
- * back to NO_FILE_ID when the cursor runs out. Runtime failures from the cursor are wrapped in
+ * back to NO_FILE_ID when the cursor runs out. Each time hasNext finds no further file it records
+ * why (cursor exhausted, file budget spent, or record budget spent), so a caller can tell a short
+ * final page from a pause forced by the record budget. Runtime failures from the cursor are wrapped in
  * ErrorResponseException and thrown undeclared through Lombok's SneakyThrows.
  */
 package com.peldavik.metadata.accounting;
@@ -18,10 +20,25 @@
 
 /**
  * Iterator fetching indexed files and metadata,
- * stores the last visited file id so that iteration can be resumed
+ * stores the last visited file id so that iteration can be resumed,
+ * and the reason iteration stopped
  */
 public class FileIdIterator implements AutoCloseable {
     public static final long NO_FILE_ID = 0;
+
+    /**
+     * Why an iterator stopped returning files.
+     */
+    public enum StopReason {
+        /** No check has found the end of iteration yet. */
+        NONE,
+        /** The cursor has no more records. */
+        EXHAUSTED,
+        /** The requested number of accepted files has been returned. */
+        FILE_LIMIT,
+        /** The record budget ran out before the cursor or the file budget did. */
+        ENTRY_LIMIT
+    }
 
     private static final IntegerConstant ENTRY_LIMIT =
             new IntegerConstant("metadata.fileIdIndexIterator.entryLimit", 25000);
@@ -37,6 +54,7 @@
     private long remainingEntries;
     private long lastFileId;
     private long scannedCount;
+    private StopReason stopReason = StopReason.NONE;
 
     public FileIdIterator(RecordCursor entries, long remainingFiles) {
         this.entries = entries;
@@ -69,10 +87,19 @@
         } catch (RuntimeException e) {
             throw new ErrorResponseException(e);
         }
+        // Exhaustion wins over a spent budget, and a spent file budget wins over a spent record
+        // budget, so the recorded reason is the most final one that applies.
         if (!more) {
             lastFileId = NO_FILE_ID;
+            stopReason = StopReason.EXHAUSTED;
+        } else if (remainingFiles <= 0) {
+            stopReason = StopReason.FILE_LIMIT;
+        } else if (remainingEntries <= 0) {
+            stopReason = StopReason.ENTRY_LIMIT;
+        } else {
+            return true;
         }
-        return more && remainingEntries > 0 && remainingFiles > 0;
+        return false;
     }
 
     @SneakyThrows
@@ -103,6 +130,7 @@
                 }
             }
             assert lastFileId == 0 || entries.hasNext(); // track final location
+            assert stopReason != StopReason.NONE; // every false hasNext records a reason
             return null;
         } catch (RuntimeException e) {
             throw new ErrorResponseException(e);
@@ -121,4 +149,14 @@
     public long getScannedCount() {
         return scannedCount;
     }
+
+    /**
+     * Why the most recent call to hasNext (directly or through nextFile) found no further file,
+     * or StopReason.NONE if no call has found the end yet. A caller that stops on its own count
+     * of returned files sees NONE until it calls hasNext again. When the cursor runs out together
+     * with a budget, EXHAUSTED is reported; when both budgets are spent, FILE_LIMIT is reported.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
 }
